In the task receive list, the user can check rows one at a time or check everything. Picking twenty neighbouring tasks therefore takes twenty taps, and excluding a block after select-all is equally slow. Let a long press on a row's check area apply the state of the last tapped row to every loaded row up to the pressed one, in either direction. With no other row to start from, a long press should act like a tap. Show a short message saying how many more rows changed, and mention the gesture once when a row is first checked. Normal taps must otherwise behave as now.

Today the only way to change an individual row is `onItemCheckClick`, which reads the row's "click" flag, flips it, redraws that one position and calls `updateAllSelectState`. The only other control in this area is the select-all checkbox, whose handler flips `isSelectAll`. Nothing sits between one row and every row. For a contiguous block the user has to tap once per row, and each tap hits a fairly small target in a scrolling list.

The need is real in both directions. Checking a block from a clean list costs one tap per row. Excluding a block after select-all costs the same, because `onItemCheckClick` handles one position per call there too. Tasks that lie next to each other in a list often belong together, so a block is probably a common thing to want.

I want a range gesture that needs no new control on the screen. The row already has a check area made of `flTaskCheck`, `imageLeft` and `tvPosition`, registered through `addChildClickViewIds`. The adapter library has a matching registration for long presses, so the same three views can report those as well. `taskReturn` and `allItem` stay out of it, because a long press there has no obvious link to checking.

An alternative is a visible range mode, with a button that starts and ends it. That needs a layout change and one more mode beside `isSelectAll` and `isPartAllSelect`, and those two already interact. A long press that works from the last tapped row needs only one remembered position. Its weakness is that nobody sees it, so the first time a row is checked a toast explains it, once per fragment instance. A list with fewer than three rows has nothing in between, so there the hint is withheld.

The start of a range is the row that was last checked or unchecked, kept in `rangeAnchorPosition`. The range copies the current state of that row instead of always checking. If the user has just unchecked a row, the rows up to the pressed one are unchecked too. One gesture therefore covers both building a block and excluding one, and the result is predictable from what the user did last.

Take 50 loaded rows, all unchecked, where the user taps position 4 and then long-presses position 23. Under the present code no long-press listener is registered, so the press ends as an ordinary click and only rows 4 and 23 are checked. Under the new code `setRowsChecked` runs over 4 to 23 with `checked` true. Position 4 already has that state, so 19 rows change, 20 rows end up checked, and the toast reads 已再勾选19条任务. Starting at 23 and pressing 4 gives the same result, because the bounds are ordered with `minOf` and `maxOf`.

Now take the same 50 rows after select-all, with every row checked. The user taps position 10, which becomes unchecked, and `isPartAllSelect` turns true, as it does today. Long-pressing position 14 currently unchecks just that row. With the range, positions 11 to 14 change, five rows are unchecked in total, and the message reports 4 more. `isPartAllSelect` stays true, so a later receive should still leave out the unchecked rows.

The rule that unchecking during select-all enters the all-but-some mode must not end up in two copies. I move it into `setRowsChecked`, which both the tap and the range go through. For a tap the outcome is the same: an unchecked row sets the flag when `isSelectAll` or `isPartAllSelect` is true, and a checked row never touches it. In a range the preceding tap has usually set the flag already, but keeping the rule beside the write means no caller can forget it.

The setter skips rows that already have the wanted state and counts only those it changes, which is what the toast needs. It then calls `notifyItemRangeChanged` once for the whole span and `updateAllSelectState` once, so a long range does not recount the list for every row. For a single tap the span has length one, which is equivalent to the present `notifyItemChanged` call.

The remembered position is only meaningful for the list it was taken from. When page one arrives, `setNewInstance` replaces the rows, so the position is reset there, next to the line that clears the highlighted row. Later pages should only be appended, so earlier positions stay valid and a range may span a page boundary. Rows that are not loaded are never touched, because the adapter's data is all the range can reach.

Select-all also clears the position. After every row has changed at once, a row tapped earlier is no longer the user's last choice. Without the reset, a long press after select-all would copy the checked state of that older row onto rows that are already checked and appear to do nothing. With the reset, the press acts as a tap and unchecks the pressed row, which is a sensible start for an exclusion.

There are a few smaller cases. A long press with no remembered row, or on the remembered row itself, falls back to `onItemCheckClick`. While the list is refreshing the press is consumed but ignored, because the rows are about to be replaced and returning false would let it end as a click. If every row in the span already has the wanted state, the count is 0 and the message says so. A range that completes the whole list reaches `updateAllSelectState` just as a final single tap does, so the checkbox is treated the same way in both cases.

The change stays inside the fragment. `TaskActivity` uses `getInstance`, `onMapViewInitOver`, `showReceivedDialog` and `taskReceiveFixedFilterAgainLoadData`, and none of these changes its signature or behaviour. The "click" flag remains the only record of which rows are picked, so whatever reads it when receiving should need no adjustment.

A test should pin down the forward and backward range with the counts above, and the exclusion after select-all with `isPartAllSelect` true. It should also check that a long press with no start row equals a tap, that a new first page and a select-all tap both forget the start row, and that a press during a refresh changes no row. Finally, it should check that the hint appears once, only when a row becomes checked, and not for a list of two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks that can be received for one layer and project, lets the user pick
- * tasks singly, all at once or all-but-some, and mirrors the loaded tasks on the host activity's
- * map. Filters from the search box, address picker, fixed-filter chips and filter dialog each end
+ * tasks singly, as a range, all at once or all-but-some, and mirrors the loaded tasks on the host
+ * activity's map. A long press on a row's check area extends the last single pick to that row.
+ * Filters from the search box, address picker, fixed-filter chips and filter dialog each end
  * in refreshData, which resets paging and calls getTaskListData to build a JSON body for
  * TaskReceiveViewModel. LiveData observers in initData apply each returned page, the unreceived
  * total, errors and receive results to the adapter and map. Selection lives in each row map's
@@ -121,6 +122,16 @@
      * button outside the bulk modes.
      */
     private var selectedTaskTotal = 0
+    /**
+     * Position of the row whose check state the user changed last; a long press on another row
+     * extends that state up to it. NO_POSITION when the current list has no such row.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the user has seen the long-press hint or has used the gesture, so the hint is
+     * shown at most once per fragment instance.
+     */
+    private var isRangeHintShown = false
     override fun injectViewBinding(): FragmentTaskReceiveBinding {
         return FragmentTaskReceiveBinding.inflate(layoutInflater)
     }
@@ -178,6 +189,9 @@
             if (pageIndex == 1) { //下拉刷新
                 taskReceivedAutoAdapter?.setNewInstance(it)
                 taskReceivedAutoAdapter?.updateSelectedPosition(-1)
+                // Positions of the old list mean nothing in the new one, so a range cannot start
+                // from a row that was tapped before the reload.
+                rangeAnchorPosition = RecyclerView.NO_POSITION
                 addMapData(it, false)
                 updateSelectedGeometry(null)
                 updateAllSelectState()
@@ -268,6 +282,10 @@
         taskReceivedAutoAdapter!!.addChildClickViewIds(
             R.id.taskReturn, R.id.imageLeft, R.id.tvPosition, R.id.flTaskCheck, R.id.allItem
         )
+        // Only the check area reports long presses, which select a range of rows.
+        taskReceivedAutoAdapter!!.addChildLongClickViewIds(
+            R.id.imageLeft, R.id.tvPosition, R.id.flTaskCheck
+        )
 
         taskReceivedAutoAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
@@ -301,6 +319,22 @@
             }
         }
 
+        // A long press is ignored while a refresh is running, since the rows are about to be
+        // replaced. It still counts as handled then, so that it does not end as a tap.
+        taskReceivedAutoAdapter!!.setOnItemChildLongClickListener { _, view, i ->
+            when (view.id) {
+                R.id.flTaskCheck, R.id.imageLeft, R.id.tvPosition -> {
+                    val isRefreshing = binding!!.refreshLayout.isRefreshing
+                    if (!isRefreshing && i in taskReceivedAutoAdapter!!.data.indices) {
+                        onItemCheckLongClick(i)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // The horizontal chip list holds the fixed filters from getFixedFilterData.
         mTaskReceiveFixedFilterAdapter = TaskReceiveFixedFilterAdapter().apply {
             binding!!.rvTaskReceiveFilter.let {
@@ -433,6 +467,8 @@
             }
             isSelectAll = !isSelectAll
             binding!!.cbAll.isChecked = isSelectAll
+            // All rows change together here, so a row tapped earlier no longer starts a range.
+            rangeAnchorPosition = RecyclerView.NO_POSITION
             // Turning select-all off also ends the all-but-some mode, so the next receive goes
             // back to plain id lists.
             if (!isSelectAll) {
@@ -744,16 +780,84 @@
 
     //checkBox 勾选事件
     private fun onItemCheckClick(position: Int) {
+        val isClick = taskReceivedAutoAdapter!!.data[position]["click"] as Boolean
+        setRowsChecked(position, position, !isClick)
+        // The tapped row starts the next range, whether it was checked or unchecked.
+        rangeAnchorPosition = position
+        if (!isClick) {
+            showRangeSelectHint()
+        }
+    }
+
+    //checkBox 长按事件，连续勾选或取消勾选
+    private fun onItemCheckLongClick(position: Int) {
+        val rows = taskReceivedAutoAdapter!!.data
+        val anchor = rangeAnchorPosition
+        // Without another row to start from, a long press does the same as a tap and makes the
+        // pressed row the start of the next range.
+        if (anchor !in rows.indices || anchor == position) {
+            onItemCheckClick(position)
+            return
+        }
+        // The range takes over the state of its start row, so it can check rows as well as
+        // uncheck them, e.g. to exclude a block of tasks after select-all.
+        val checked = rows[anchor]["click"] as Boolean
+        val changedCount = setRowsChecked(
+            minOf(anchor, position),
+            maxOf(anchor, position),
+            checked
+        )
+        rangeAnchorPosition = position
+        isRangeHintShown = true
+        showRangeResult(changedCount, checked)
+    }
+
+    /**
+     * Writes one check state into the loaded rows from..to, both included, and refreshes the
+     * select-all state once. Returns how many rows did not have that state before.
+     */
+    private fun setRowsChecked(from: Int, to: Int, checked: Boolean): Int {
+        val rows = taskReceivedAutoAdapter!!.data
+        var changedCount = 0
+        for (index in from..to) {
+            val isClick = rows[index]["click"] as Boolean
+            if (isClick != checked) {
+                rows[index]["click"] = checked
+                changedCount++
+            }
+        }
         // Unchecking a row while select-all or the all-but-some mode is active switches to the
         // all-but-some mode; checking a row never leaves it.
-        val isClick = taskReceivedAutoAdapter!!.data[position]["click"] as Boolean
-        if (isClick && (isSelectAll || isPartAllSelect)) {
+        if (!checked && changedCount > 0 && (isSelectAll || isPartAllSelect)) {
             isPartAllSelect = true
         }
-
-        taskReceivedAutoAdapter!!.data[position]["click"] = !isClick
-        taskReceivedAutoAdapter!!.notifyItemChanged(position)
+        taskReceivedAutoAdapter!!.notifyItemRangeChanged(from, to - from + 1)
         updateAllSelectState()
+        return changedCount
+    }
+
+    /**
+     * The count leaves out rows that already had the state, which always includes the start row.
+     */
+    private fun showRangeResult(changedCount: Int, checked: Boolean) {
+        val message = when {
+            changedCount == 0 -> "所选范围内的任务无需更改"
+            checked -> "已再勾选${changedCount}条任务"
+            else -> "已再取消勾选${changedCount}条任务"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Nothing on screen points to the long press, so the first checked row explains it. Lists with
+     * fewer than three rows have no rows in between and show no hint.
+     */
+    private fun showRangeSelectHint() {
+        if (isRangeHintShown || taskReceivedAutoAdapter!!.data.size < 3) {
+            return
+        }
+        isRangeHintShown = true
+        showToast("长按另一条任务的勾选框，可连续勾选中间的任务")
     }
 
     //更新全选状态
